The particle effect that follows the finger cannot be tuned. Every touch resets it, every drag drags it along, and every frame draws it over the wallpaper. Some users want the wallpaper to react to a tap without a trail that follows each drag. Others want no touch particles at all and only the background to scroll. Please add a setting in the wallpaper's shared preferences with three choices: follow the finger (today's behaviour and the default), stay where the finger went down, or off. Dragging must still scroll the background in every mode.

Today the touch effect has one fixed behaviour. The touch handler resets the effect in touchDown and stores the press point. It overwrites touchX and touchY on every touchDragged call, and it starts the effect again in touchUp. On every frame after resize has run, render moves the effect to (touchX, touchY) and draws it with the frame delta. Nothing checks a preference, so the only way to get rid of the trail is to pick a particle set that has no visible touch emitter.

The wallpaper already reads its configuration from the "live_wallpaper_shared_preferences" file. create reads the particle name there, and resize reads the background path there on every call. A new string preference in the same file fits that pattern. I will call it "particle_wallpaper_touch_effect", with the values "follow", "tap" and "off". The default is "follow", so installs that never set the key behave exactly as they do now.

Inside the class I store the mode as an int with three private constants, not as the raw string. The checks sit in touch callbacks and in render, which runs every frame, so a plain int comparison there is simpler than string comparisons. Parsing happens in one small private method. Any value other than "off" or "tap" maps to follow. A mistyped or future value then falls back to today's behaviour rather than silently hiding the effect.

The mode is read in two places. In create the read comes right after the ParticleSetup effect is assigned to background, so the effect exists by then. In resize the read comes right after the prefs are fetched, next to the background path. The settings screen most likely runs in another process, which is why the code already opens the file with MODE_MULTI_PROCESS. Re-reading in resize means a change most likely applies the next time the surface is resized, the same way a new background path does. I prefer that to a listener on the preferences. Such a listener would have to be registered and removed across processes, and resize is already where this class picks up setting changes.

Each mode has a clear meaning at each touch point. In follow mode nothing changes. In tap mode touchDown still stores the press point and resets the effect, and touchUp still starts it, but touchDragged no longer moves touchX and touchY. The effect therefore stays where the finger landed. In off mode touchDown skips the reset, touchUp skips the start, and render skips the whole block that positions the effect, begins the batch, draws and ends the batch.

Take a press at (100, 300) on a surface 1920 pixels tall, followed by a drag to (400, 500). Today touchDown stores touchX 100 and touchY 1920 - 300 = 1620, and the drag moves them to 400 and 1420, so render draws the effect at (400, 1420). In tap mode the drag leaves them at (100, 1620), and that is where render draws. In off mode the stored values do not matter, because render never reaches setPosition or draw.

Swiping the background must not depend on the mode. In touchDragged the swipe code measures its step from lastTouchX. touchDown sets lastTouchX unconditionally, and the swipe block updates it itself. The only lines I guard are the two that store the effect position. The band scaling, the moveBy action and the edge test keep running exactly as before in every mode. Take a drag step of 8 with sensitivity 0.8: it still becomes a 12.8 px move over 0.5 s whether the effect is following, anchored or off.

There is one transition to handle. In off mode the effect is neither drawn nor updated, because draw(batch, delta) is what advances it. When the user switches from off back to follow or tap, the effect would resume from whatever state it was left in. To avoid a stale burst, the parsing method resets the effect when the stored mode was off and the new one is not. The method checks background for null first. That check costs nothing, and it means the method does not depend on being called after setup. The transition cannot happen in create, because the field starts as follow.

Going from follow or tap to off needs no special handling. render stops drawing at once. The next touchDown and touchUp leave the effect alone, so it stays frozen until the mode changes again.

I considered a simple boolean for on and off. But the follow behaviour is exactly what makes the effect feel busy during a swipe, because every horizontal drag that scrolls the background also pulls the particles across the screen. A tap-only mode addresses that directly while keeping the feedback, and the third value costs one more branch. I also considered leaving render untouched and relying on the effect never being started in off mode. That would still run begin and end on the batch every frame for nothing. It would also keep drawing whatever the effect was showing at the moment the mode switched.

Only comments need updating elsewhere. The header comment at the top of the class gets a sentence about the setting. The comment in touchDown about reset and start gains a note that the off mode leaves the effect alone. The new field gets a doc comment explaining that create reads it and resize re-reads it. The existing comments about surfaceReady and needsRender stay true, because those flags still gate the draw in addition to the mode.

Nothing outside the class changes. The constructor still takes the wallpaper service. offsetChange does not touch the effect, so a call such as offsetChange(0.5f, 0f, 0.25f, 0f, -540, 0) still maps the offset onto the travel range exactly as before. The new constants and the parsing method are private.

A test should pin down several things. With no preference set, a press and a drag move touchX and touchY to the drag point as today. With "tap", a drag leaves them at the press point, yet the background still gets its move action when the drag is scrollable. With "off", render never draws the effect, and touchDown and touchUp leave it alone. An unknown value such as "sparkle" behaves like follow. Switching from "off" to "follow" and calling resize resets the effect once.

@@ -5,7 +5,9 @@
  * effects, picks a swipe sensitivity from the screen size and installs the touch handler. resize
  * builds the stage and batch, then loads, scales and positions the background. In portrait, drags
  * and launcher page offsets slide a wide background sideways, and render keeps it within 20 px of
- * either edge before drawing the stage and then the touch effect.
+ * either edge before drawing the stage and then the touch effect. A shared preference chooses
+ * whether the touch effect follows the finger, stays where the finger went down, or is turned off;
+ * dragging scrolls the background in every mode.
  */
 package alvetor;
 
@@ -85,6 +87,19 @@
 	private boolean surfaceReady;
 	private boolean needsRender;
 	private boolean previewing;
+	/**
+	 * Touch effect modes read from the shared preferences. FOLLOW is the default and moves the
+	 * effect with every drag, TAP keeps it at the point where the finger went down, and OFF never
+	 * resets, starts or draws it.
+	 */
+	private static final int TOUCH_EFFECT_FOLLOW = 0;
+	private static final int TOUCH_EFFECT_TAP = 1;
+	private static final int TOUCH_EFFECT_OFF = 2;
+	/**
+	 * Current touch effect mode. create reads it first and resize reads it again, so a change made
+	 * in the settings applies the next time the surface is resized.
+	 */
+	private int touchEffectMode = TOUCH_EFFECT_FOLLOW;
 	private float touchX;
 	private float touchY;
 	private int surfaceWidth;
@@ -112,6 +127,8 @@
 
 		ParticleSetup setup = new ParticleSetup(particleName, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		background = setup.getBuilder();
+		// Read once the touch effect exists, so a mode change can reach it.
+		readTouchEffectMode(prefs);
 
 		final int screenWidth = Gdx.graphics.getWidth();
 		final int screenHeight = Gdx.graphics.getHeight();
@@ -173,9 +190,10 @@
 		{
 			AlveTor owner = AlveTor.this;
 
-			if (owner.background != null)
-			{
-				// The touch effect is reset on press and started again on release in touchUp.
+			if (owner.background != null && owner.touchEffectMode != TOUCH_EFFECT_OFF)
+			{
+				// The touch effect is reset on press and started again on release in touchUp. With
+				// the effect turned off, it is left untouched.
 				owner.background.reset();
 			}
 
@@ -198,8 +216,13 @@
 		public final boolean touchDragged(int screenX, int screenY, int pointer)
 		{
 			AlveTor owner = AlveTor.this;
-			owner.touchX = screenX;
-			owner.touchY = Gdx.graphics.getHeight() - screenY;
+			// Only the follow mode moves the effect with the finger. Tap mode keeps the point set
+			// in touchDown, and the drag still scrolls the background in every mode.
+			if (owner.touchEffectMode == TOUCH_EFFECT_FOLLOW)
+			{
+				owner.touchX = screenX;
+				owner.touchY = Gdx.graphics.getHeight() - screenY;
+			}
 
 			if (canSwipe(owner) && owner.backgroundSprite != null)
 			{
@@ -276,7 +299,7 @@
 		{
 			AlveTor owner = AlveTor.this;
 
-			if (owner.background != null)
+			if (owner.background != null && owner.touchEffectMode != TOUCH_EFFECT_OFF)
 			{
 				owner.background.start();
 			}
@@ -319,6 +342,40 @@
 		return context.surfaceWidth < context.surfaceHeight && context.scrollable;
 	}
 
+	/**
+	 * Reads the touch effect mode from the shared preferences. "off" and "tap" select those modes;
+	 * any other value, including a missing key, keeps the effect following the finger.
+	 */
+	private void readTouchEffectMode(SharedPreferences prefs)
+	{
+		final String value = prefs.getString("particle_wallpaper_touch_effect", "follow");
+		final int mode;
+
+		if ("off".equals(value))
+		{
+			mode = TOUCH_EFFECT_OFF;
+		}
+		else if ("tap".equals(value))
+		{
+			mode = TOUCH_EFFECT_TAP;
+		}
+		else
+		{
+			// Unknown values fall back to the default, so a mistyped preference never hides the
+			// effect.
+			mode = TOUCH_EFFECT_FOLLOW;
+		}
+
+		// An effect that was off has not been drawn or updated. Coming back, it starts fresh
+		// instead of resuming the frame it stopped on.
+		if (touchEffectMode == TOUCH_EFFECT_OFF && mode != TOUCH_EFFECT_OFF && background != null)
+		{
+			background.reset();
+		}
+
+		touchEffectMode = mode;
+	}
+
 	@Override
 	public final void render()
 	{
@@ -347,7 +404,8 @@
 		stage.act();
 		stage.draw();
 
-		if (surfaceReady || needsRender)
+		// With the touch effect off, nothing is positioned or drawn over the stage.
+		if ((surfaceReady || needsRender) && touchEffectMode != TOUCH_EFFECT_OFF)
 		{
 			background.setPosition(touchX, touchY);
 			SpriteBatch batch = this.batch;
@@ -407,6 +465,9 @@
 
 		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+		// Picks up a touch effect mode changed in the settings since the last resize.
+		readTouchEffectMode(prefs);
 
 		String path = prefs.getString("particle_wallpaper_background_path", "");
 		File file;
